When a temporary access to a barrier is created, the screen simply closes and gives no confirmation of its own, so a user can mistake success for an accidental exit. Give the user a short tactile confirmation on success, on older Android versions too.

On `BarrierCreateTemporaryAccessEvent.CreateSuccess` the fragment does two things: it posts an empty bundle under `CREATE_TEMPORARY_KEY` and calls `popUp()`. Both serve navigation and the previous screen. Nothing in that branch addresses the user, who only sees the screen go away, just as it presumably would after pressing back. Whether the previous screen shows a message of its own still has to be checked, but this screen should not depend on it.

I want the confirmation to be haptic because it needs no text and does not delay closing. A toast or snackbar would need a new string, and a snackbar would also have to outlive a screen that is about to disappear. The platform offers `HapticFeedbackConstants.CONFIRM` for exactly this meaning, but only from API 30, so older versions need a fallback. `VIRTUAL_KEY` has been available far longer and gives a short tap. `View.performHapticFeedback` needs no vibration permission, and I pass no flags that would override the user's touch feedback setting.

Order matters. The feedback goes through the fragment's view, so it has to be requested before `popUp()`, while that view is normally still attached. I place it after `setFragmentResult`, so the result is still posted first, with the same key and the same empty bundle. The fragment's `view` is nullable, and a safe call is enough: without a view the vibration is skipped, while the result and the closing still happen.

For example, a successful creation on API 34 currently posts the result and closes silently; with the change it also requests `CONFIRM` between those two steps. On API 28 the same event requests `VIRTUAL_KEY` instead. A test should pin down that `CreateSuccess` triggers one feedback request with the constant matching the API level, and that the result is still delivered under `CREATE_TEMPORARY_KEY`. The vibration itself is best checked on a device, since hardware and system settings decide whether it is felt.

@@ -8,7 +8,9 @@
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.create
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +94,25 @@
                     // The result is posted before popUp so it is waiting when the previous screen
                     // resumes; the empty bundle means the key alone signals success.
                     setFragmentResult(CREATE_TEMPORARY_KEY, bundleOf())
+                    performSuccessHapticFeedback()
                     popUp()
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the creation to the user by touch. Call it before popUp, while the fragment's view
+     * is still attached, otherwise the request has no effect.
+     */
+    private fun performSuccessHapticFeedback() {
+        // CONFIRM exists only since Android 11, older versions get a plain key tap.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedbackConstant)
     }
 
     companion object {
